The decoder only knows the standard Base64 alphabet. Text in the URL-safe variant, which writes '-' and '_' where the standard one writes '+' and '/', is not rejected: those two characters are skipped as if they were line breaks, so the result is short or wrong with no sign of trouble. Let callers ask for a decoder that reads URL-safe text correctly. Such a decoder should still read '+' and '/', so that one instance can serve both spellings. A decoder created the way it is today must keep giving exactly the same results, including skipping '-' and '_'.

The decoder turns each character into a 6-bit value through DECODE_TABLE, which is filled from ALPHABET alone. An entry holds the alphabet index plus one, and zero means that the character is not a digit. The only characters that get an entry are the letters, the decimal digits, '+' and '/'. The URL-safe variant of Base64 uses the same first 62 characters but spells the last two '-' and '_', and in the present table both of those entries are zero.

A zero entry is not an error here. readSextet is documented to skip non-alphabet characters such as newlines and to go on to the next one. That is sensible for wrapped text, but it means that URL-safe input loses real digits without any signal. Every lost digit also pulls the following ones forward by one place, so in a longer text everything after the first '-' or '_' can land in the wrong position within its group of four. The caller gets a byte array that looks like a normal result.

Take the input "-_8=". Today '-' and '_' are skipped, '8' gives 60, and then the '=' ends the group. A single sextet cannot fill a byte, so the result is empty. Read as URL-safe text, the values are 62, 63 and 60, followed by padding, and three sextets fill two bytes: 0xFB and 0xFF. That is the same answer the standard spelling "+/8=" gives.

A second input, "TWE-", fails less visibly. Today it yields 19, 22 and 4, the '-' is skipped, and the input ends, so the bytes are 'M' and 'a' and nothing hints that a third one is missing. With '-' read as 62 the group is complete and the bytes are 0x4D, 0x61 and 0x3E, that is 'M', 'a' and '>'. I like this case for a test because the wrong answer is a plausible one.

The shortest cure would be to add the two characters to the one existing table, but that changes what every current caller gets. Someone who passes text with dashes as separators has them ignored today, and would suddenly have them decoded as data. Whether such a caller exists still has to be checked, but I do not want correctness to hang on the answer. The choice therefore belongs to whoever creates the decoder, and the default stays as it is.

I also consider replacing '-' with '+' and '_' with '/' in the string before decoding. It works, but it copies the whole text to change two characters, and it puts knowledge of the alphabet in a second place beside the table. The table is already where this class decides what counts as a digit, so a second table for the URL-safe case fits better. The reading loop then needs no new branch: it looks the character up in the table the instance holds, and the subtraction of one that follows stays valid because both tables store the index plus one.

For the URL-safe decoder I have to decide what '+' and '/' mean. Leaving them out would bring back the same silent loss in the opposite direction, for anyone who hands it standard text. The two alphabets never disagree about a character: the 62 shared ones stand at the same index in both, and the remaining four are distinct. The table can therefore be filled from both alphabets, and '+' and '-' both give 62 while '/' and '_' both give 63. Text that mixes the spellings is accepted as well, which suits a decoder that is already lenient.

Filling two tables calls for one shared routine in place of the static block. It takes any number of alphabets and keeps the length of 123, which runs just up to 'z' at code 122. The '-' is code 45 and the '_' is code 95, so both fit without enlarging anything. Keeping the length also keeps the present behaviour for characters beyond 'z': the lookup goes out of bounds and throws, in either kind of decoder. That is a separate question and I leave it alone.

The class declares no constructor next to its tables, so as soon as I add one with a parameter I must also spell out the one without arguments, or existing creation of the decoder stops compiling. It selects the standard table, and the table is held in a final field. The tables are filled once per class and only read after that, so creating a decoder stays cheap.

Padding needs no new work. URL-safe text is often written without its trailing '=', and readSextet already returns -1 both for an '=' and for an exhausted reader, so "-_8" and "-_8=" come out alike. Since decode is the method people call, it deserves a comment that says so and that points to the alphabet chosen at creation. The comment on readSextet should also speak of the digits of this decoder, because what counts as a digit now depends on the instance.

Tests should pin both sides. A URL-safe decoder gives 0xFB, 0xFF for "-_8=", for "-_8" and for "+/8=", and three bytes for "TWE-". A decoder created without arguments still gives an empty array for "-_8=" and two bytes for "TWE-". One case with a line break inside URL-safe text is worth having too, to show that real non-digits are still skipped.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into bytes by reading the string one character at a time, skipping
  * characters outside the alphabet, and packing each group of four 6-bit values into up to three
  * bytes. Padding or the end of input ends a group early, and that group then writes only the bytes
- * its sextets can fill.
+ * its sextets can fill. A decoder created for URL-safe text also reads '-' and '_' as the digits
+ * that the standard alphabet writes as '+' and '/'.
  */
 package com.zenvolio.app.util;
 
@@ -15,19 +16,58 @@
 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
+     * The URL-safe variant, which differs from the standard alphabet only in its last two digits.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
      * Maps a character code to its alphabet index plus one, so a zero entry marks a character that
      * is not a Base64 digit.
      */
-    private static final int[] DECODE_TABLE = new int[123];
-    static
+    private static final int[] DECODE_TABLE = buildTable(ALPHABET);
+    /**
+     * Like DECODE_TABLE, but with the digits of both alphabets, so '+' and '-' share one value and
+     * '/' and '_' share another.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE = buildTable(ALPHABET, URL_SAFE_ALPHABET);
+
+    private final int[] decodeTable;
+
+    /**
+     * Creates a decoder for the standard alphabet; '-' and '_' are skipped like any other
+     * character that is not a digit.
+     */
+    public Base64Decoder()
     {
-        for (int i = 0; i < ALPHABET.length; i++)
-            DECODE_TABLE[ALPHABET[i]] = i + 1;
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for the standard alphabet alone, or, if urlSafe is true, for text that may
+     * use the URL-safe digits '-' and '_' as well as '+' and '/'.
+     */
+    public Base64Decoder(boolean urlSafe)
+    {
+        decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+    }
+
+    /**
+     * Fills one lookup table from all the given alphabets. A character that occurs in several of
+     * them must have the same index in each.
+     */
+    private static int[] buildTable(char[]... alphabets)
+    {
+        int[] table = new int[123];
+        for (char[] alphabet : alphabets)
+        {
+            for (int i = 0; i < alphabet.length; i++)
+                table[alphabet[i]] = i + 1;
+        }
+        return table;
     }
 
     /**
      * Returns the next 6-bit value, or -1 when the reader is exhausted or an '=' is reached; other
-     * non-alphabet characters such as newlines are skipped over.
+     * characters that are not digits for this decoder, such as newlines, are skipped over.
      */
     private int readSextet(Reader reader) throws IOException
     {
@@ -37,7 +77,7 @@
             int c = reader.read();
             if (c == -1)
                 break;
-            int sextet = DECODE_TABLE[c];
+            int sextet = decodeTable[c];
             if (sextet != 0)
             {
                 result = sextet - 1;
@@ -50,6 +90,10 @@
         return result;
     }
 
+    /**
+     * Decodes the text with the digits chosen when this decoder was created. The padding at the end
+     * may be missing, as it often is in URL-safe text.
+     */
     public byte[] decode(String s)
     {
         try
